The sliding underline under the four header tabs does not stay where it is sent. Each slide runs for 300 ms, and then the underline drops back under the first tab. The next slide starts by jumping to the previous tab. Label colours are changed only for the previous and the new tab, so the header depends on the layout's initial colours being right. The page-change handling is also a long block with one branch per pair of tabs. The underline should rest under whichever page is shown, every other label should be grey, and the header should not depend on the layout's starting colours.

Today `onPageSelected` has one `switch` case per destination page and, inside each, an `if` chain over the previous page held in `currIndex`. Each branch builds a `TranslateAnimation` from the old tab's x (0, `position_one`, `position_two` or `position_three`) to the new one. It greys the previous label and whitens the new one. Then `currIndex` is updated, the duration is set to 300 and the animation is started on `ivBottomLine`.

The visible fault is that the animation never sets `setFillAfter(true)`. A view animation only draws the view displaced while it runs. When it ends, the underline returns to its laid-out spot, which the existing comment says is under tab 0. The code clearly assumes the line stays put. Every branch uses the previous tab's x as the "from" value, and that only makes sense if the underline is still sitting there.

Take a 1080-pixel screen, where `InitWidth` gives 270, 540 and 810. Selecting page 3 from page 1 slides the line from 270 to 810. About 300 ms later it snaps back to 0, while label 4 is white. Selecting page 0 next then starts at 810, so the line jumps right before sliding left to 0. With the line kept in place after each slide, the first move ends and stays at 810, and the second move starts where the line actually is.

The second weakness is the structure itself. The twelve branches differ only in which index they read, yet the data already has an obvious shape: one x offset per tab and one label per tab. If `index` is ever outside 0..3, or equals `currIndex`, no branch matches. `animation` then stays null and `animation.setDuration(300)` throws. The pager normally reports only real changes, so this is unlikely, but the code has no reason to be that fragile.

I want to replace the branches with two parallel arrays. One array holds the four labels, in the same order as `fragmentsList`. The other holds the four x offsets, 0 followed by `position_one`, `position_two` and `position_three`. A single private method then does the work for any pair of pages: it builds the translation from `tabPositions[currIndex]` to `tabPositions[index]`, keeps the result with fill-after, updates `currIndex` before starting, and starts the animation. `onPageSelected` becomes a one-line call to that method.

I keep the `position_*` fields and fill the array from them, since the header comment refers to them. They are private, so nothing outside depends on them either way.

For the labels, instead of greying only the previous tab, the method loops over all four. It makes the selected one white and every other one lightgray. This also covers the case where the header starts out in a state the code never set itself. Probably the layout makes the first label white, but I would rather not depend on that.

To settle the header at startup, `onCreate` calls the same method once after `InitViewPager`, with the pager's current item and no slide. That call uses a zero-length translation with fill-after. At startup `currIndex` is 0 and the current item is 0, so it is a 0-to-0 move that only paints the labels. The existing path still runs on later selections, for example when the pager restores a saved page: `currIndex` still says 0, so the move animates from tab 0 exactly as it does now.

I considered calling `setFillAfter(true)` in each of the twelve existing branches instead. That would fix the snap-back but keep all the duplication. It would also keep the null-animation hole and the one-label colour update, so the table approach is the better choice.

I also looked at `offset`. It is computed and logged but never used, probably because the layout positions the line itself. Using it would change where the underline sits relative to its tabs, so I leave it alone.

The index guard in the new method checks the value against the number of labels. If a page has no tab, it logs and returns rather than throwing. That index is also not stored in `currIndex`, so the next lookup in `tabPositions[currIndex]` cannot go out of bounds.

If the index equals the current tab, the method builds an x-to-x translation. That is harmless, and it re-applies the colours.

Click handling stays as it is, except that the listeners are now attached in a loop over the label array. Label n still gets `MyOnClickListener(n)`, and `setCurrentItem` still leads into the page-change listener. The 300 ms duration is kept for animated moves.

Some comments become false and need mending. The one in `InitViewPager` mentions the `switch` in `onPageSelected`. The one above the animation code moves into the new method and gains a line explaining fill-after. The `MyOnClickListener` and `currIndex` comments remain true.

The Robolectric test builds the activity with `setup()`. That runs `onCreate`, and therefore the new startup call. Everything the method touches is initialised by then, in this order: `resources`, then `ivBottomLine` and the offset array from `InitWidth`, then the labels and the label array.

A useful test would select page 3 and then page 0. After each, it should check that only the chosen label has the white colour and that the underline's animation has fill-after set, with an end x equal to the chosen tab's offset. A separate check after `setup()` should assert that label 1 is white and labels 2 to 4 are lightgray, whatever the layout declared.

@@ -43,6 +43,10 @@
 	 */
 	private int bottomLineWidth,currIndex = 0,offset = 0;;
 	private int position_one,position_two, position_three;
+	/** Underline x offset for each tab, indexed like fragmentsList: 0, position_one, position_two, position_three. */
+	private int[] tabPositions;
+	/** Header labels, indexed like fragmentsList. */
+	private TextView[] tabs;
 
 	private ViewPager mPager;//页卡内容
 	private Resources resources;
@@ -57,6 +61,8 @@
 		InitWidth();
 		InitTextView();
 		InitViewPager();
+		// Paint the header for the page the pager opens on, without sliding the underline.
+		selectTab(mPager.getCurrentItem(), false);
 	}
 
 	/** 
@@ -68,12 +74,13 @@
 		tv_tab_3 = (TextView) findViewById(R.id.tv_tab_3);  
 		tv_tab_4 = (TextView) findViewById(R.id.tv_tab_4);  
 
+		tabs = new TextView[] {tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4};
+
 		// Each listener's index is the position of its page in fragmentsList, so label n opens
 		// fragment n.
-		tv_tab_1.setOnClickListener(new MyOnClickListener(0));  
-		tv_tab_2.setOnClickListener(new MyOnClickListener(1));
-		tv_tab_3.setOnClickListener(new MyOnClickListener(2));
-		tv_tab_4.setOnClickListener(new MyOnClickListener(3));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitViewPager() {
@@ -94,8 +101,8 @@
 		map4.put("userid", "user.example");
 		map4.put("age", 26);
 		
-		// List order is the page order; the header labels and the switch in onPageSelected assume
-		// exactly these four positions.
+		// List order is the page order; the header labels and the underline positions are built
+		// for exactly these four pages, one tab per page.
 		fragmentsList.add(bxfFragment);  
 		fragmentsList.add(bxsqFragment);  
 		fragmentsList.add(new SQFragment());
@@ -140,6 +147,31 @@
 		position_one = (int) ((double)screenW / 4);  
 		position_two =position_one*2;
 		position_three=position_one*3;
+		tabPositions = new int[] {0, position_one, position_two, position_three};
+	}
+
+	/**
+	 * Moves the underline from the tab in currIndex to the tab for index and colours the labels:
+	 * the selected one white, every other one lightgray. When animate is false the underline is
+	 * placed at once instead of sliding.
+	 */
+	private void selectTab(int index, boolean animate) {
+		if (index < 0 || index >= tabs.length) {
+			Log.w(TAG, "no tab for page " + index);
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(resources.getColor(i == index ? R.color.white : R.color.lightgray));
+		}
+		// TranslateAnimation deltas are relative to the underline's laid-out spot under tab 0.
+		// Moving from page 1 to page 3 therefore animates x from 270 to 810. fillAfter keeps the
+		// underline under the new tab once the slide ends; without it the line drops back to tab 0.
+		Animation animation = new TranslateAnimation(tabPositions[currIndex], tabPositions[index], 0, 0);
+		animation.setDuration(animate ? 300 : 0);
+		animation.setFillAfter(true);
+		// Saved before the animation starts so the next selection knows which tab to slide from.
+		currIndex = index;
+		ivBottomLine.startAnimation(animation);
 	}
 
 	/** 
@@ -168,72 +200,8 @@
 		@Override  
 		public void onPageSelected(int index) {  
 
-			Animation animation = null;  
-			// TranslateAnimation deltas are relative to the underline's laid-out spot under tab 0.
-			// Moving from page 1 to page 3 therefore animates x from 270 to 810. The previous
-			// label turns lightgray and the new one turns white.
-			switch (index) {  
-			case 0:  
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_tab_2.setTextColor(resources.getColor(R.color.lightgray));  
-				}else if (currIndex == 2) {  
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					tv_tab_3.setTextColor(resources.getColor(R.color.lightgray));
-				}else if(currIndex == 3){
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					tv_tab_4.setTextColor(resources.getColor(R.color.lightgray));
-				}
-				tv_tab_1.setTextColor(resources.getColor(R.color.white));
-				break;  
-			case 1:  
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tv_tab_1.setTextColor(resources.getColor(R.color.lightgray));
-				}else if (currIndex == 2) {  
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					tv_tab_3.setTextColor(resources.getColor(R.color.lightgray));
-				}
-				else if(currIndex == 3){
-					animation = new TranslateAnimation(position_three, position_one, 0, 0);
-					tv_tab_4.setTextColor(resources.getColor(R.color.lightgray));
-				}
-				tv_tab_2.setTextColor(resources.getColor(R.color.white)); 
-				break;  
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					tv_tab_1.setTextColor(resources.getColor(R.color.lightgray));
-				}else if (currIndex == 1) {  
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					tv_tab_2.setTextColor(resources.getColor(R.color.lightgray));
-				}
-				else if(currIndex == 3){
-					animation = new TranslateAnimation(position_three, position_two, 0, 0);
-					tv_tab_4.setTextColor(resources.getColor(R.color.lightgray));
-				}
-				tv_tab_3.setTextColor(resources.getColor(R.color.white));
-				break;  
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					tv_tab_1.setTextColor(resources.getColor(R.color.lightgray));
-				}else if (currIndex == 1) {  
-					animation = new TranslateAnimation(position_one, position_three, 0, 0);
-					tv_tab_2.setTextColor(resources.getColor(R.color.lightgray));
-				}
-				else if(currIndex == 2){
-					animation = new TranslateAnimation(position_two, position_three, 0, 0);
-					tv_tab_3.setTextColor(resources.getColor(R.color.lightgray));
-				}
-				tv_tab_4.setTextColor(resources.getColor(R.color.white));
-				break;  
-			}  
-			// Saved before the animation starts so the next selection knows which tab to slide
-			// from and which label to gray.
-			currIndex = index;
-			animation.setDuration(300);  
-			ivBottomLine.startAnimation(animation);  
+			// Slides the underline from the previous tab and recolours every label.
+			selectTab(index, true);
 		}  
 
 		@Override
